Home modules carry their sort position as a text order number, so anything that sorts modules on that field as text puts "10" before "9". Nothing on the model reads the value as a number. Nothing says where modules with a missing, blank or malformed number belong.

The model should offer one shared way to sort modules by their numeric position. Modules without a usable number should go after all numbered ones and keep the order they arrived in. Sorting must not reorder the list the caller holds. The stored text value and its getter stay as they are.

The model stores `orderNumber` as a plain String, and the field's own comment already admits the flaw: ordering modules on it as text puts "10" before "9". Each module on the home view, and in the wallet configuration that holds a list of these items, is described by one `HomeViewItem`. Its order number is the only field that says where the module should appear. Today the class gives callers nothing beyond the raw string, so every place that wants the modules in order must parse it itself or compare strings. If they compare strings, modules past the ninth end up in the wrong place.

The cause is that the server-facing representation and the value used for ordering are the same field. I do not want to change the field's type. Data is probably filled from a JSON response by name, and `getOrderNumber` returns a String that other code may rely on. Changing the stored format or the getter's type would touch what the server sends and what callers get. So the String stays, and the numeric reading sits beside it.

I will add one private static helper that turns the text into an Integer, or null when there is no usable number. It trims surrounding whitespace, treats null and blank as missing, and uses `Integer.valueOf` inside a catch of `NumberFormatException`. That accepts a leading sign, so "-1" sorts before "0" and "+3" reads as 3. Anything non-numeric, or too large for an int, counts as missing rather than throwing. A value the server cannot express cleanly should not bring down the home view.

On top of that helper sit two public instance methods. `hasOrderNumber` reports whether the text parses. `getOrderValue` returns the parsed number, or `Integer.MAX_VALUE` when there is none, so that someone sorting by hand still pushes unnumbered modules to the end. I keep `hasOrderNumber` separate because `Integer.MAX_VALUE` is also a legal parsed value. A comparator that relied only on `getOrderValue` could not tell "2147483647" from "abc".

The comparator itself is a public static constant, `ORDER_COMPARATOR`. It is written as an anonymous class rather than a lambda, and it compares ints by hand rather than with `Integer.compare`. That keeps to the plain Java style of this Android-era model. The rules are these: the same reference compares equal, null items go last, numbered modules come before unnumbered ones, two unnumbered modules compare equal, and two numbered modules compare by their value. Returning zero for ties is deliberate. Together with a stable sort it keeps the server's order among modules that share a number or have none.

I considered making `HomeViewItem` implement `Comparable`. A natural ordering implies consistency with equality, and this class has no `equals` at all, so two distinct modules with the same order number would compare as zero without being equal. A named comparator says exactly what it sorts by and does not pretend to define identity. I also considered sorting inside the setter of the owning configuration. That belongs to another class, and the model should only provide the means.

For callers that just want the modules in order, a static `sortByOrder` takes a list and returns a new `ArrayList` sorted with `ORDER_COMPARATOR` through `Collections.sort`. That sort is specified as stable, which is what makes the tie rule hold. The list passed in is copied, not sorted in place. The wallet configuration hands out its own list from `getWalletConfigs`, and sorting that in place would silently reorder the stored configuration for everyone else holding it. A null argument gives an empty list rather than an exception, because a missing module list simply means nothing to show.

Take modules whose order numbers are "9", "10" and "2", in that arrival order. Sorted on the text, they come out "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Through `sortByOrder` they come out "2", "9", "10". For a module with "9", `getOrderValue` gives 9 and `hasOrderNumber` gives true.

Now take modules with order numbers "3", null, " 1 ", "abc" and "", in that order. The new sort gives " 1 " first (trimmed to 1), then "3". After those come null, "abc" and "" in exactly the order they arrived, since all three compare equal as unnumbered and the sort is stable. For the "abc" module, `getOrderValue` returns `Integer.MAX_VALUE` and `hasOrderNumber` returns false. A string such as "99999999999" overflows an int, so it is treated the same way as "abc" and goes to the end.

Some edge cases are worth stating. Duplicate numbers, such as two modules with "5", keep their relative arrival order. A list containing a null element does not throw; the null sorts to the end. Negative numbers are honoured and sort ahead of zero. The parse is done on every comparison rather than cached. Order numbers are short and module lists are small, and a cache would have to stay in step with `setOrderNumber`, which is exactly the kind of hidden coupling this class avoids.

Two comments need to change so they stay true. The class header says all values are stored as given with no checks. That remains so, and I add that the order number can also be read as a number for sorting. The field comment on `orderNumber` currently only warns about text ordering. It should keep the warning and point to `getOrderValue` and `ORDER_COMPARATOR` as the way to sort. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Nothing a caller does today changes. `getOrderNumber` and `setOrderNumber` return and store the same strings, and `toString` still prints the raw text. The wallet configuration's list of items is untouched unless someone chooses to sort a copy of it.

A test should pin down several things. "9", "10", "2" must sort to "2", "9", "10". Unnumbered and null-numbered modules must go last in arrival order. Two equal numbers must keep their order. "2147483647" must sort before "abc". `sortByOrder` must leave the input list unchanged and return an empty list for null. `getOrderValue` must return `Integer.MAX_VALUE` for blank input and the trimmed value for " 7 ".

@@ -3,10 +3,14 @@
  * open type and jump link), one recommended CommonBusinessItem and a list of child
  * CommonBusinessItem entries. The recommended item and the list are set separately, so nothing
  * here makes the recommendation part of the list or keeps the two in step. All values are stored
- * as given with no checks.
+ * as given with no checks; the order number can also be read as a number, and modules can be
+ * sorted on that number rather than on its text.
  */
 package qzyd.speed.bmsh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String modelImg;//模塊logo
     private String modelName;//模塊名稱
     /**
-     * A String, so ordering modules on it as text puts "10" before "9".
+     * Kept as the String the server sends. Ordering modules on it as text puts "10" before "9", so
+     * sorting goes through getOrderValue and ORDER_COMPARATOR, which read it as a number.
      */
     private String orderNumber;//模塊排序號
     private String moreButton;//更多按鈕名稱，如更多
@@ -35,6 +40,37 @@
      */
     private int modelImgResId;//自定義模塊logo
 
+    /**
+     * Orders modules by the numeric value of their order number. Modules without a usable number
+     * come after all numbered ones, null items come last, and ties compare equal so a stable sort
+     * keeps the order the modules arrived in.
+     */
+    public static final Comparator<HomeViewItem> ORDER_COMPARATOR = new Comparator<HomeViewItem>() {
+        @Override
+        public int compare(HomeViewItem lhs, HomeViewItem rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsHasOrder = lhs.hasOrderNumber();
+            boolean rhsHasOrder = rhs.hasOrderNumber();
+            if (lhsHasOrder != rhsHasOrder) {
+                return lhsHasOrder ? -1 : 1;
+            }
+            if (!lhsHasOrder) {
+                return 0;
+            }
+            int lhsOrder = lhs.getOrderValue();
+            int rhsOrder = rhs.getOrderValue();
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+    };
+
     public int getModelImgResId() {
         return modelImgResId;
     }
@@ -75,6 +111,21 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Whether the order number, trimmed, reads as an int.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrder(orderNumber) != null;
+    }
+
+    /**
+     * The order number read as an int, or Integer.MAX_VALUE when it is null, blank or not a number.
+     */
+    public int getOrderValue() {
+        Integer order = parseOrder(orderNumber);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
+
     public String getMoreButton() {
         return moreButton;
     }
@@ -113,6 +164,20 @@
 
     public void setBusinessItems(List<CommonBusinessItem> businessItems) {
         this.businessItems = businessItems;
+    }
+
+    /**
+     * Returns a new list holding the given modules sorted by ORDER_COMPARATOR. The list passed in
+     * is left as it is; null gives an empty list.
+     */
+    public static List<HomeViewItem> sortByOrder(List<HomeViewItem> items) {
+        List<HomeViewItem> sorted = new ArrayList<HomeViewItem>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -132,4 +197,19 @@
                 ", businessItems=" + businessItems +
                 '}';
     }
+
+    private static Integer parseOrder(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
